Several endpoints in `PopMusicApi` take long runs of arguments that share a type, so two swapped values still compile and reach the server under the wrong field. Every call must also spell out the nulls it does not need, and Java callers have no named arguments to help them.

Offer a way, usable from Kotlin and Java, to fill in only the wanted values by name for `unfavoriteSongs`, `addSongsToSonglist`, `searchContent`, `getSonglistList`, `searchSongs`, `reportBuriedPoint`, `registerChatUserFast`, `editChatUser` and `saveChatBulletin`. Existing methods, their callers and the requests sent must stay as they are.

The interface describes each endpoint as one flat parameter list, and Retrofit binds each position to the name in its `@Field` or `@Query` annotation. That is fine for one or two arguments, but it becomes fragile when neighbours share a type. In `searchSongs`, `artistId`, `albumId`, `songlistId` and `songId` are all `Int?` and sit side by side. In `saveChatBulletin`, `content`, `title` and `topic` are all `String?`, with `content` before `title`, which is easy to get backwards.

The file already admits the problem for `editChatUser`. Its comment says that twenty arguments are passed by position, that most share the type `String?`, and that reordering or inserting a parameter would shift values into the wrong fields with no compile error. The comment warns about the trap, but a Java caller has no safer way in.

`reportBuriedPoint` shows the other half of the cost. The Java caller in `DeviceInfo` passes three kwargs, then six nulls, then one last value that has to land in `kwarg10`. Only the count of nulls puts it there. If that value moves one place earlier and a null follows it, the code still compiles, and the event goes out with `kwarg9` set and `kwarg10` missing.

I want each of the nine calls to have a small request class nested in the interface, placed directly after the endpoint it serves. Each optional argument becomes a `var` that starts as null, and `newCall(api)` passes everything to the existing method with Kotlin named arguments. The mapping from property to parameter is then written once, by name, and reordering the interface parameters later cannot disturb it.

The simplest alternative is to give the existing parameters default values of null. That would shorten Kotlin calls, but positional calls would remain just as easy to get wrong, and Java callers would gain nothing. A data class with twenty constructor parameters has the same weakness, because it only moves the positional list to a constructor. Properties with no constructor list leave no position to confuse.

I also considered Retrofit's `@FieldMap` and `@QueryMap`. They would let a caller send only the keys it needs, but the keys would be plain strings at every call site, so a misspelt one would surface only on the server. They would also need a second declaration for the same path. Going through the existing methods keeps each wire name in exactly one annotation.

The builders should not become functions with bodies on the interface itself. Retrofit implements the interface with a proxy and expects its methods to be endpoints, and how a Kotlin interface function with a body reaches that proxy depends on compiler settings. A nested class is not a method, so Retrofit does not try to parse it. It also adds no abstract member, so any hand-written implementation of `PopMusicApi`, such as a test double, needs no new method.

Take a song query with scope 1, artist 7 and album 12. Today `searchSongs(1, null, 12, 7, null, null)` compiles and sends `scope=1&artistId=12&albumId=7`, which asks for the wrong artist and the wrong album. With `SongQuery().apply { scope = 1; artistId = 7; albumId = 12 }.newCall(api)`, the form is `scope=1&artistId=7&albumId=12`. The order of the assignments does not matter, and `type`, `songlistId` and `songId` stay out of the form because they are null.

For a profile change that touches only the nickname, `editChatUser` needs twenty arguments today, nineteen of them null. With `ChatUserEdit`, setting `nickname` to `"Mia"` is enough, and the form holds only `nickname=Mia`. Null still means that the field is not sent, so it cannot be used to clear a stored value. An empty string is sent as an empty field, and what the server does with that is its own affair, exactly as it is today.

Two of the calls have an argument that cannot sensibly be left out, so I put it in the constructor. `registerChatUserFast` declares `gender` as a non-null `Int`, and I do not want to invent a default for it. `addSongsToSonglist` accepts `body` as `RequestBody?`, but Retrofit rejects a null `@Body` value when it builds the request. `SonglistSongAdd` therefore asks for a non-null `RequestBody`, which turns that late failure into a compile error for Kotlin callers. In both classes the constructor has a single parameter, so nothing can be swapped there.

The request objects are mutable, so it matters when they are read. `newCall` copies the current property values into the arguments of the interface method, and Retrofit keeps those arguments in the `Call`. Changing a property afterwards does not affect a `Call` that already exists, and calling `newCall` again gives a fresh `Call` with the new values. I do not see a need for a separate immutable stage.

Compatibility is straightforward, because no existing signature, annotation or path changes. The positional `reportBuriedPoint` call in `DeviceInfo` keeps compiling and fills the same sixteen query names. Java code that wants the new route uses the generated setters, for example `setKwarg10`. One small oddity is that Kotlin names the setter for `isPublic` `setPublic`, which is worth knowing but not worth a property name that differs from the field.

Two comments need attention. The file header should say what the nested classes are for and that they declare no endpoints, so that a reader does not look for extra paths. The warning on `editChatUser` stays true for positional callers, but it should add that `ChatUserEdit` is not exposed to the risk. Moving `MusicViewModel` over to the new classes is a separate step, since this work only makes the safer route available.

The new risk is a slip inside a `newCall`, such as passing `height` to `weight`. A test should give every property of a class a distinct value, build the `Call` on a real Retrofit instance, and compare `request()` with the one from the equivalent positional call, looking at the URL for query arguments and at the encoded body for form fields. A second test should set only `kwarg10` on a `BuriedPoint` and check that it is the only query parameter. Neither test needs a network connection, because `request()` builds the request without sending it.

@@ -6,6 +6,10 @@
  * GETs and on some POSTs, or as a JSON or multipart body. Paths that begin with "/" resolve
  * against the host root, while the others are appended to the base URL's path. Retrofit omits null
  * @Field and @Query values, so nullable arguments are optional on the wire.
+ *
+ * Endpoints whose neighbouring arguments share a type are easy to call with two values swapped.
+ * Several of them are therefore followed by a nested request class that exposes each argument as a
+ * named property and builds the Call in newCall. These classes declare no endpoints of their own.
  */
 package app.remote
 
@@ -169,6 +173,25 @@
         @Field("videoIds") videoIds: String?
     ): Call<Resource<Any>>
 
+    /**
+     * Arguments of unfavoriteSongs by name. A property left null is omitted from the form, so
+     * setting only videoIds removes videos without mentioning songs.
+     */
+    class SongUnfavorite {
+        var scope: Int? = null
+        var type: Int? = null
+        var songIds: String? = null
+        var videoIds: String? = null
+
+        fun newCall(api: PopMusicApi): Call<Resource<Any>> =
+            api.unfavoriteSongs(
+                scope = scope,
+                type = type,
+                songIds = songIds,
+                videoIds = videoIds
+            )
+    }
+
     @FormUrlEncoded
     @POST("popmusic/user/song/delete")
     fun deleteSongs(
@@ -213,6 +236,26 @@
         @Body body: RequestBody?
     ): Call<Resource<Any>>
 
+    /**
+     * Arguments of addSongsToSonglist by name. The body is required here because Retrofit rejects
+     * a null @Body value when it builds the request; the query values remain optional.
+     */
+    class SonglistSongAdd(private val body: RequestBody) {
+        var scope: Int? = null
+        var type: Int? = null
+        var selfSonglistIds: String? = null
+        var songIds: String? = null
+
+        fun newCall(api: PopMusicApi): Call<Resource<Any>> =
+            api.addSongsToSonglist(
+                scope = scope,
+                type = type,
+                selfSonglistIds = selfSonglistIds,
+                songIds = songIds,
+                body = body
+            )
+    }
+
     @FormUrlEncoded
     @POST("popmusic/user/songlist/detail")
     fun getSelfSonglistDetail(
@@ -365,6 +408,25 @@
         @Field("pageSize") pageSize: Int?
     ): Call<Resource<SearchInfo?>?>
 
+    /**
+     * Arguments of searchContent by name. This keeps scope apart from the two paging values, which
+     * have the same type.
+     */
+    class ContentSearch {
+        var keywords: String? = null
+        var scope: Int? = null
+        var pageNum: Int? = null
+        var pageSize: Int? = null
+
+        fun newCall(api: PopMusicApi): Call<Resource<SearchInfo?>?> =
+            api.searchContent(
+                keywords = keywords,
+                scope = scope,
+                pageNum = pageNum,
+                pageSize = pageSize
+            )
+    }
+
     @POST("popmusic/search/hot/keywords/list")
     fun getHotSearchKeywords(): Call<Resource<ListData<String?>?>?>
 
@@ -388,6 +450,25 @@
         @Field("pageNum") pageNum: Int?,
         @Field("pageSize") pageSize: Int?
     ): Call<Resource<ListData<SongListInfo?>?>?>
+
+    /**
+     * Arguments of getSonglistList by name. All four are Int?, so the compiler cannot tell them
+     * apart in a positional call.
+     */
+    class SonglistListQuery {
+        var plateId: Int? = null
+        var type: Int? = null
+        var pageNum: Int? = null
+        var pageSize: Int? = null
+
+        fun newCall(api: PopMusicApi): Call<Resource<ListData<SongListInfo?>?>?> =
+            api.getSonglistList(
+                plateId = plateId,
+                type = type,
+                pageNum = pageNum,
+                pageSize = pageSize
+            )
+    }
 
     /**
      * Six optional filters; MusicViewModel.querySongs always passes null for type, so that field
@@ -403,6 +484,29 @@
         @Field("songlistId") songlistId: Int?,
         @Field("songId") songId: Int?
     ): Call<Resource<ListData<SongInfo?>?>?>
+
+    /**
+     * Filters of searchSongs by name. Set only the filters that apply; the others stay null and are
+     * omitted from the form.
+     */
+    class SongQuery {
+        var scope: Int? = null
+        var type: Int? = null
+        var artistId: Int? = null
+        var albumId: Int? = null
+        var songlistId: Int? = null
+        var songId: Int? = null
+
+        fun newCall(api: PopMusicApi): Call<Resource<ListData<SongInfo?>?>?> =
+            api.searchSongs(
+                scope = scope,
+                type = type,
+                artistId = artistId,
+                albumId = albumId,
+                songlistId = songlistId,
+                songId = songId
+            )
+    }
 
     /**
      * songId is a String here and in saveSongComment, while searchSongs and the video endpoints
@@ -446,6 +550,49 @@
     ): Call<Resource<Any>>
 
     /**
+     * Arguments of reportBuriedPoint by name. A caller can set kwarg10 alone without counting the
+     * nulls in front of it, and from Java each property has its own setter.
+     */
+    class BuriedPoint {
+        var event: String? = null
+        var sessionId: String? = null
+        var eventTime: String? = null
+        var local: String? = null
+        var uuid: String? = null
+        var phoneModel: String? = null
+        var kwarg1: String? = null
+        var kwarg2: String? = null
+        var kwarg3: String? = null
+        var kwarg4: String? = null
+        var kwarg5: String? = null
+        var kwarg6: String? = null
+        var kwarg7: String? = null
+        var kwarg8: String? = null
+        var kwarg9: String? = null
+        var kwarg10: String? = null
+
+        fun newCall(api: PopMusicApi): Call<Resource<Any>> =
+            api.reportBuriedPoint(
+                event = event,
+                sessionId = sessionId,
+                eventTime = eventTime,
+                local = local,
+                uuid = uuid,
+                phoneModel = phoneModel,
+                kwarg1 = kwarg1,
+                kwarg2 = kwarg2,
+                kwarg3 = kwarg3,
+                kwarg4 = kwarg4,
+                kwarg5 = kwarg5,
+                kwarg6 = kwarg6,
+                kwarg7 = kwarg7,
+                kwarg8 = kwarg8,
+                kwarg9 = kwarg9,
+                kwarg10 = kwarg10
+            )
+    }
+
+    /**
      * dataType is a non-null Int, so it is always sent, while content and dataId may be omitted.
      */
     @FormUrlEncoded
@@ -529,6 +676,26 @@
         @Field("pushToken") pushToken: String?
     ): Call<Resource<ChatUserDetailInfo?>?>
 
+    /**
+     * Arguments of registerChatUserFast by name. gender is a constructor parameter because the
+     * endpoint always sends it; the other values are optional.
+     */
+    class ChatUserRegistration(private val gender: Int) {
+        var birthday: String? = null
+        var nickname: String? = null
+        var region: String? = null
+        var pushToken: String? = null
+
+        fun newCall(api: PopMusicApi): Call<Resource<ChatUserDetailInfo?>?> =
+            api.registerChatUserFast(
+                birthday = birthday,
+                gender = gender,
+                nickname = nickname,
+                region = region,
+                pushToken = pushToken
+            )
+    }
+
     @GET("/popmusic/chat/user/info")
     fun getChatUserInfo(
         @Query("otherChatUid") otherChatUid: String?
@@ -537,7 +704,8 @@
     /**
      * MusicViewModel.editChatUser passes all twenty arguments by position, and most share the type
      * String?. Reordering or inserting a parameter here would shift values into the wrong fields
-     * with no compile error. coin is sent as the BigDecimal's string form.
+     * with no compile error. ChatUserEdit below is not exposed to this, because it passes every
+     * argument by name. coin is sent as the BigDecimal's string form.
      */
     @FormUrlEncoded
     @POST("/popmusic/chat/user/edit")
@@ -565,6 +733,57 @@
     ): Call<Resource<Any>>
 
     /**
+     * Arguments of editChatUser by name. Only the properties that are set reach the form, so null
+     * means "not sent" and cannot be used to clear a stored value.
+     */
+    class ChatUserEdit {
+        var age: String? = null
+        var annualIncome: String? = null
+        var avatar: String? = null
+        var birthday: String? = null
+        var bloodType: String? = null
+        var bodyType: String? = null
+        var coin: BigDecimal? = null
+        var gender: Int? = null
+        var holiday: String? = null
+        var intro: String? = null
+        var isPublic: Int? = null
+        var maritalStatus: String? = null
+        var nickname: String? = null
+        var personality: String? = null
+        var profession: String? = null
+        var region: String? = null
+        var weight: String? = null
+        var height: String? = null
+        var pushToken: String? = null
+        var enablePush: Int? = null
+
+        fun newCall(api: PopMusicApi): Call<Resource<Any>> =
+            api.editChatUser(
+                age = age,
+                annualIncome = annualIncome,
+                avatar = avatar,
+                birthday = birthday,
+                bloodType = bloodType,
+                bodyType = bodyType,
+                coin = coin,
+                gender = gender,
+                holiday = holiday,
+                intro = intro,
+                isPublic = isPublic,
+                maritalStatus = maritalStatus,
+                nickname = nickname,
+                personality = personality,
+                profession = profession,
+                region = region,
+                weight = weight,
+                height = height,
+                pushToken = pushToken,
+                enablePush = enablePush
+            )
+    }
+
+    /**
      * This looks up a chat user by a purchase token passed in the query string.
      */
     @GET("/popmusic/chat/user/purchase/token")
@@ -625,6 +844,23 @@
         @Field("title") title: String?,
         @Field("topic") topic: String?
     ): Call<Resource<Any>>
+
+    /**
+     * Arguments of saveChatBulletin by name. The endpoint takes content before title, which is easy
+     * to reverse in a positional call.
+     */
+    class ChatBulletinDraft {
+        var title: String? = null
+        var content: String? = null
+        var topic: String? = null
+
+        fun newCall(api: PopMusicApi): Call<Resource<Any>> =
+            api.saveChatBulletin(
+                content = content,
+                title = title,
+                topic = topic
+            )
+    }
 
     /**
      * This is a multipart request, yet the text fields go in the query string, so only attachList
